The migrations that create the three per-pass tables (associated stores, locations, location importance) each write out the same `passId` column, foreign key and cascade rule by hand. A slip in one copy would give a table that no longer matches its entity or no longer follows its pass on delete. State that shared part once, keeping the resulting schema and the SQL that runs exactly as today.

`MIGRATION_3_4` creates `pass_associated_stores_identifiers_table`, and `MIGRATION_5_6` creates `pass_location_table` and `pass_location_importance_table`. All three statements open with the `passId` TEXT NOT NULL column and close with a foreign key from `passId` to `pass_table`(`uuid`), with ON UPDATE NO ACTION and ON DELETE CASCADE. Only the table name, the remaining columns and the primary key differ. The comment in `MIGRATION_3_4` explains why this matters: Room compares the migrated schema with the entities and throws on a mismatch. A typo in one of three copies would therefore surface only on devices that upgrade through that step.

I want one private extension on `SupportSQLiteDatabase`, `createPassOwnedTable`, which takes the table name and the table's own definitions and supplies the rest. Pulling only the foreign key text into a constant would be smaller, but each statement would still repeat the `passId` column that the key depends on. At the other end, splitting columns and primary key into separate parameters gains little, because the key differs in both content and order: `packageUrl`, `passId` for the stores table, `passId`, `latitude`, `longitude` for locations, and `passId` alone for importance. Leaving the PRIMARY KEY clause inside the definitions keeps each call readable as SQL, beside the comment that explains its key.

These migrations define how existing databases are upgraded, so I want the SQL itself to stay put and not merely be equivalent. The definitions arrive as a raw string with a line break at each end, so the helper trims them before inserting them. It then adds the comma that separates them from the foreign key, which is why the PRIMARY KEY line at each call loses its trailing comma. With the helper's raw string indented like the present ones, the text passed to `execSQL` comes out the same, whitespace included.

Take the importance table. Today the statement names `pass_location_importance_table`, lists `passId` and then `importance` INTEGER NOT NULL, sets PRIMARY KEY(`passId`) and ends with the cascade clause. With the helper, the call passes that name plus the `importance` column and the key, and the assembled statement has the same four parts in the same order. For the stores table, `passId` still comes first and `packageUrl` second, while the key stays PRIMARY KEY(`packageUrl`, `passId`). The nullable `radius` and `isActive` columns of the location table pass through untouched.

A test should migrate a version 3 database to version 4 and a version 5 database to version 6, letting Room validate the schema each time. It should also insert a pass with one row in each of the three tables, delete the pass with foreign keys enabled, and check that those rows are gone. That pins the cascade rule, which now rests on a single piece of text for all three tables.

@@ -67,22 +67,32 @@
         }
     }
 
+    /**
+     * Creates a table whose rows belong to a pass and are deleted with it. The definitions are the
+     * columns after passId, followed by the primary key, without a trailing comma.
+     */
+    private fun SupportSQLiteDatabase.createPassOwnedTable(name: String, definitions: String) {
+        execSQL("""
+                    CREATE TABLE IF NOT EXISTS `$name` (
+                    `passId` TEXT NOT NULL, 
+                    ${definitions.trim()}, 
+                    FOREIGN KEY(`passId`) REFERENCES `pass_table`(`uuid`) 
+                    ON UPDATE NO ACTION ON DELETE CASCADE
+                    )
+                """)
+    }
+
     private val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // Room checks the migrated schema against the entity definitions and throws on a
             // mismatch, so this SQL has to match the entity exactly; the key allows one row per
             // package URL per pass.
-            db.execSQL("""
-                    CREATE TABLE IF NOT EXISTS `pass_associated_stores_identifiers_table` (
-                    `passId` TEXT NOT NULL, 
+            db.createPassOwnedTable("pass_associated_stores_identifiers_table", """
                     `packageUrl` TEXT NOT NULL, 
                     `iconUrl` TEXT NOT NULL, 
                     `packageName` TEXT NOT NULL, 
                     `description` TEXT NOT NULL, 
-                    PRIMARY KEY(`packageUrl`, `passId`), 
-                    FOREIGN KEY(`passId`) REFERENCES `pass_table`(`uuid`) 
-                    ON UPDATE NO ACTION ON DELETE CASCADE
-                    )
+                    PRIMARY KEY(`packageUrl`, `passId`)
                 """)
         }
     }
@@ -108,30 +118,20 @@
 
             // Because the key is pass plus coordinates, a pass can hold several locations but only
             // one row at a given latitude and longitude.
-            db.execSQL("""
-                    CREATE TABLE IF NOT EXISTS `pass_location_table` (
-                    `passId` TEXT NOT NULL, 
+            db.createPassOwnedTable("pass_location_table", """
                     `latitude` REAL NOT NULL, 
                     `longitude` REAL NOT NULL, 
                     `titleText` TEXT NOT NULL, 
                     `relevantText` TEXT NOT NULL, 
                     `radius` INTEGER, 
                     `isActive` INTEGER, 
-                    PRIMARY KEY(`passId`, `latitude`, `longitude`), 
-                    FOREIGN KEY(`passId`) REFERENCES `pass_table`(`uuid`) 
-                    ON UPDATE NO ACTION ON DELETE CASCADE
-                    )
+                    PRIMARY KEY(`passId`, `latitude`, `longitude`)
                 """)
 
             // passId alone is the key, so each pass has at most one importance value.
-            db.execSQL("""
-                    CREATE TABLE IF NOT EXISTS `pass_location_importance_table` (
-                    `passId` TEXT NOT NULL, 
+            db.createPassOwnedTable("pass_location_importance_table", """
                     `importance` INTEGER NOT NULL, 
-                    PRIMARY KEY(`passId`), 
-                    FOREIGN KEY(`passId`) REFERENCES `pass_table`(`uuid`) 
-                    ON UPDATE NO ACTION ON DELETE CASCADE
-                    )
+                    PRIMARY KEY(`passId`)
                 """)
         }
     }
